Remediation telemetry reports the caller's elapsed wait and its deadline as two separate numbers. Anyone reading the reports has to subtract them to tell whether the wait ran past its deadline, and by how much. When both values are known, the remediation report should state this directly. Reports without a deadline, and reports without an elapsed time, should look exactly as they do today.

Today `logRemediation` builds its timeout-scope extra inline with a ternary. When `elapsedMs` is null, the extra is null. Otherwise it is built from `builderWithLong("elapsed_ms=", …)`, then `";deadline_ms="` plus `deadlineMs`, then the `";timeout_scope=caller_wait"` suffix. `deadlineMs` is appended even when it is null. The extra carries both raw numbers but never relates them. Whether the caller waited past its deadline is the interesting fact about a remediation, and today it has to be derived downstream from two fields. The coordinator passes the difference between the clock and `startedAtMs` as `elapsedMs`, so the elapsed value is a real measured wait that is worth comparing against the deadline.

I want the comparison done once, where both numbers are at hand. I am moving the extra's construction into a private static helper. It returns null when `elapsedMs` is null, exactly as the ternary does. Otherwise it builds the same string as before with the same calls. If `deadlineMs` is also non-null, it adds `;deadline_exceeded=` and, only when the wait overran, `;overrun_ms=` with the overrun. I append the new fields after the existing string rather than slipping them into the builder before `appendToString`. That way the existing prefix stays exactly as it is produced now, and anything that parses it keeps working. Computing this in the coordinator would spread telemetry formatting across two classes, and this file already owns the format.

For edge cases: a null `deadlineMs` leaves the extra byte-for-byte as today, still including `deadline_ms=null`. A null `elapsedMs` still yields a null extra, and the comment about the unsupported-code path stays true. The comparison is strict: an elapsed time equal to the deadline counts as not exceeded and gets no `overrun_ms`. A negative elapsed time, which could only come from clock skew, also reports `false`. The local log line and `logRemediationDecision` are untouched, and so is the `logRemediation` signature, so existing callers compile as they are.

Take elapsed 12500 and deadline 10000. Today the extra is probably "elapsed_ms=12500;deadline_ms=10000;timeout_scope=caller_wait", assuming `appendToString` appends its suffix and returns the string. With the helper the same text is followed by ";deadline_exceeded=true;overrun_ms=2500". With elapsed 4000 and deadline 10000 it is followed only by ";deadline_exceeded=false". With elapsed 4000 and no deadline, nothing is added.

A test should cover four cases. A null elapsed gives a null extra. A null deadline gives the unchanged string. Elapsed equal to the deadline yields `deadline_exceeded=false` with no overrun field. Elapsed above the deadline yields `true` with the exact overrun. The comment above `logRemediation` should name the new fields so the telemetry description stays accurate.

@@ -81,7 +81,8 @@
         return result;
     }
 
-    // Remediation outcome telemetry, with elapsed_ms and deadline_ms when the caller waited.
+    // Remediation outcome telemetry, with elapsed_ms and deadline_ms when the caller waited, plus
+    // deadline_exceeded (and overrun_ms when exceeded) when both are known.
     // Separate from rejection telemetry.
     public final void logRemediation(Long elapsedMs, Long deadlineMs, String surfaceName, String outcome, int code) {
         // Also writes a local log line with the surface, code and outcome.
@@ -89,9 +90,7 @@
                 CoreUtils.concatBuilder("VaultWaffleTokenProvider/remediation surface=", surfaceName).append(" code=").append(code));
         // The timeout-scope extra is built only when elapsedMs is given. Callers that pass null,
         // such as the unsupported-code path, report a null extra.
-        String timeoutScope = elapsedMs != null
-                ? CoreUtils.appendToString(";timeout_scope=caller_wait",
-                ValueHelpers.builderWithLong("elapsed_ms=", elapsedMs.longValue()).append(";deadline_ms=").append(deadlineMs)) : null;
+        String timeoutScope = buildTimeoutScope(elapsedMs, deadlineMs);
         LogFacade.resolve(logger)
                 .reportEventWithExtra("VaultWaffleTokenProvider/remediation",
                 SharedHelpers.appendPairToString(";outcome=", outcome, CoreUtils.concatBuilder("surface=", surfaceName).append(";code=").append(code)), 2, false, timeoutScope);
@@ -107,4 +106,24 @@
                 SharedHelpers.appendPairToString(";decision=", decision, CoreUtils.concatBuilder("surface=", surfaceName).append(";code=").append(code)), 2, false,
                 LogHelpers.appendLabeled(inflightAgeMs, ";inflight_age_ms=", CoreUtils.appendAfter(cooldownRemainingMs, "cooldown_remaining_ms=")));
     }
+
+    /**
+     * Builds the caller-wait extra for remediation telemetry, or null when elapsedMs is null.
+     * When deadlineMs is also known, appends whether the wait ran past it and, if so, by how
+     * many milliseconds.
+     */
+    private static String buildTimeoutScope(Long elapsedMs, Long deadlineMs) {
+        if (elapsedMs == null) {
+            return null;
+        }
+        String scope = CoreUtils.appendToString(";timeout_scope=caller_wait",
+                ValueHelpers.builderWithLong("elapsed_ms=", elapsedMs.longValue()).append(";deadline_ms=").append(deadlineMs));
+        if (deadlineMs == null) {
+            return scope;
+        }
+        long overrunMs = elapsedMs.longValue() - deadlineMs.longValue();
+        return overrunMs > 0
+                ? scope + ";deadline_exceeded=true;overrun_ms=" + overrunMs
+                : scope + ";deadline_exceeded=false";
+    }
 }
